After a user logs out, or the stored user is otherwise gone, the login screen always opens with both fields empty, so the phone number or e-mail has to be typed again every time. The screen should remember the last account that actually logged in successfully, put it back into the account field when the form is shown, and put the cursor in the password field. An account that was rejected by the server must not be remembered, and the password must never be kept. Register and Forgot-password results should still replace whatever was prefilled.

Today the screen has no memory of its own. In onCreate a stored user skips the form entirely. Otherwise the layout is set, the views are injected, and the account and password fields start empty. The only way either field gets filled is onActivityResult, when Register or Forgot-password hands back EXTRA_USERNAME and maybe EXTRA_PASSWORD. A returning user who was logged out therefore types the account from scratch, even though this activity saw that exact account succeed earlier.

The gap is that the typed account is thrown away. login() reads it into a local variable, trims it, and passes it to SWHttpApi.oauth2TokenLogin. When the answer arrives in onApiResult, that local is gone. The success branch only has the Oauth2LoginBean, and it copies the mobile and tel from it into a User. I cannot rebuild "what the person typed" from the bean, because the person may have typed an e-mail while the bean carries a mobile. So the account has to be kept from the moment the request starts.

I keep it in a field, mPendingAccount, which login() sets right after the empty check passes and just before the progress is shown. It is set only when a request really goes out; the early return with the login_empty toast leaves it alone. In onApiResult the failure branch returns before anything is saved, so a rejected account is never remembered. On success the pending account is written out before App.setUser and App.startMain, while this activity is still alive.

For storage I use the activity's own SharedPreferences file, opened with getSharedPreferences and Context.MODE_PRIVATE, holding one string under a key for the last account. That is a new file owned by this screen, so no existing stored format changes. I considered putting it next to the User that App.setUser keeps. That is the wrong place: the User is what disappears when the user logs out, which is exactly when the account is wanted back, and App is shared code I would rather not widen for one screen's convenience. Only the account goes into the file, never the password, and the constant's comment says so.

Restoring happens in onCreate after ViewUtils.inject, since mUserEdt and mPassEdt are null before injection. Because the stored-user check returns before the layout is set, the restore only runs when the form is actually shown, which is what I want. If the stored value is empty or missing, nothing happens and the screen behaves exactly as now. Otherwise the account field gets the text, its cursor goes to the end with setSelection, and mPassEdt requests focus, so the keyboard lands where typing is still needed.

An example under the present lines: a user logs in with "user@example.com" and a correct password, later logs out, and LoginActivity opens again through App. Both fields are blank. Under the new lines the same sequence shows "user@example.com" in the account field with the cursor in the password field. If instead the user had typed "  13800000000 " and the server had refused it, the present lines show a toast and keep the text on screen; the new lines do the same and store nothing, so the next launch still shows whatever had last succeeded, or nothing.

Trimming matters for what is saved. login() trims the account before using it, and mPendingAccount holds that trimmed value, so the stored account is exactly what the server accepted, without stray spaces. The password keeps its present treatment of being sent as typed; I do not touch that.

Register and Forgot-password keep their priority. onActivityResult runs after onCreate, and it calls setText on mUserEdt with the returned username, so it overwrites the prefilled account. When a password comes back it calls login(), which now also sets mPendingAccount, so a freshly registered account becomes the remembered one once its automatic login succeeds. That interaction needs no extra code, which is a good sign the field is set in the right place.

There is one subtle case with in-flight requests. If login() runs twice before an answer arrives, the field holds the later account, and a success for either request saves that later one. The screen does not guard against double taps today, and the two requests would normally carry the same account anyway, so I accept that rather than broaden the change into request tracking.

The save helper ignores an empty account, which can only happen if onApiResult were reached without login() having set the field. I use apply() rather than commit() so the write does not block the main thread right before startMain opens the next screen; the value only has to be there the next time this screen is built.

Comments need mending in two places. The header comment and the class Javadoc describe the screen's behavior, and both should mention that the last successful account comes back prefilled. The rest of the existing comments stay true: the stored-user check still runs before the layout, failure still shows the server message or login_failed, and the main screen is still opened with this activity finished.

A test should pin down that a successful answer stores the trimmed account, that a failed answer stores nothing, and that a new LoginActivity with the stored value shows it in mUserEdt with focus on mPassEdt. It should also check that a Register result's username replaces the prefilled account, and that no password ever appears in the preferences file. The existing expectation that signing out lands on a LoginActivity is unaffected, since only the field contents differ.

@@ -2,11 +2,14 @@
  * Logs a user in with the entered account and password through the OAuth2 token request. It then
  * stores the token and a User built from the answer and opens the main screen. Register and
  * Forgot-password are started for a result; what they return fills the fields and, when a password
- * comes back, logs in at once. A user already stored skips all of this.
+ * comes back, logs in at once. A user already stored skips all of this. The last account that logged
+ * in successfully is remembered (never its password) and offered again the next time the form shows.
  */
 package com.brasavel.capsule.ui.launch;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,8 +32,13 @@
 
 /**
  * The start: phone or e-mail and password, then the main screen. A stored user goes straight on.
+ * The last successful account is filled in again, with the cursor left in the password field.
  */
 public class LoginActivity extends BaseActivity {
+
+    /** Preferences file holding the last account that logged in successfully; never the password. */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     private static final int REQUEST_REGISTER = 1;
     /**
@@ -44,6 +52,9 @@
     @ViewInject(R.id.login_password)
     private EditText mPassEdt;
 
+    /** The trimmed account of the request in flight, remembered only once the server accepts it. */
+    private String mPendingAccount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +66,8 @@
         }
         setContentView(R.layout.act_login, R.string.login, false);
         ViewUtils.inject(this);
+        // A result from Register or Forgot-password arrives later and replaces this account.
+        restoreLastAccount();
     }
 
     @OnClick({R.id.login_button, R.id.login_register, R.id.login_forgot})
@@ -81,6 +94,7 @@
             ToastUtil.show(this, R.string.login_empty);
             return;
         }
+        mPendingAccount = user;
         ProgressHUD.showProgress(this, R.string.loading);
         SWHttpApi.oauth2TokenLogin(this, "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", user, password,
                 App.getVersion(), App.getLang(), App.getTimezone());
@@ -106,6 +120,8 @@
         user.setGender(bean.getGender());
         // The member id doubles as the alias, e.g. member 1024 gives alias "1024".
         user.setAlias(String.valueOf(bean.getMemberId()));
+        // Only an account the server accepted is remembered; a failure returned above.
+        saveLastAccount(mPendingAccount);
         App.setUser(this, user);
         // The main screen is opened and this one finished, so Back does not return to the login
         // form.
@@ -128,4 +144,25 @@
             }
         }
     }
+
+    /** Fills in the last successful account, if any, and moves the cursor to the password field. */
+    private void restoreLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String last = prefs.getString(KEY_LAST_ACCOUNT, null);
+        if (StringUtil.isEmpty(last)) {
+            return;
+        }
+        mUserEdt.setText(last);
+        mUserEdt.setSelection(last.length());
+        mPassEdt.requestFocus();
+    }
+
+    /** Stores the account that just logged in; the password is never stored. */
+    private void saveLastAccount(String account) {
+        if (StringUtil.isEmpty(account)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
 }
